On the parcel map, the my-location button only helps for a moment. It centres the camera on the user, but the next location update that carries the route pulls the camera back out to the whole route. Someone walking to the shop therefore cannot keep the map on their own position.

After a tap on the button, the map should stay with the user as they move. A second tap should bring the route overview back straight away, and the button should reflect which view is active. The screen should still open on the route, and the button should still ask for permission while no location is known.

Two places compete for the camera. The click listener on `btnMyLocation` moves it to `lastLocation`, and `onLocationUpdated` calls `showRoute(bounds)` for every `UserAndShopWithParcelLocation` state. Neither knows about the other, so whichever runs last decides what the user sees. Since location states probably keep arriving while tracking is on, the route nearly always wins. The tap is treated as a single camera move, although the person tapping most likely means it as a choice of view.

The activity therefore has to remember that choice. I keep it in a Boolean, `isFollowingUser`, which starts as false so that the screen opens on the route as it does now. Both kinds of map state consult it before they touch the camera. Two views need no more than a Boolean, and an enum would only add a type for the same information.

A lighter option is to stop calling `showRoute` once the button has been tapped and otherwise leave the camera alone. That stops the camera from being pulled away, but the user then walks off the visible area and has to tap again. It also gives no way back to the overview. Following the user while the mode is on answers the need better, and it matches how the route is already refitted on each combined state.

The way back needs the route bounds at the moment of the tap. At present they are passed straight into `showRoute` and then forgotten, so a second tap would have to wait for another state. I store them in `routeBounds` on every combined state, also while the user is being followed. Returning to the overview then uses the latest bounds, not those from before following began.

Take a user at latitude 52.23, longitude 21.01, with a combined state already handled. Under the present lines, a tap centres the camera there at zoom 13. A second combined state at 52.24, 21.01 then calls `showRoute`, and the camera goes back to the bounds. With the new code, the same tap sets `isFollowingUser` to true, and the second state centres the camera on 52.24, 21.01, still at zoom 13. Another tap sets the flag to false and shows the bounds that came with that second state, with no further update needed.

The bare `UserLocation` state needs care, because today it only stores the location. If it kept doing just that, following would stall whenever states of this kind arrive. So it also moves the camera, but only while `isFollowingUser` is true. With the flag false it behaves exactly as before. It must not refit the route in that case, since it carries no bounds and has never caused a camera move.

There are two edge cases at the button. If `lastLocation` is null, the tap still launches the permission request and the mode does not change, so a later grant leads to the route overview as it does now. If a location is known but `routeBounds` is still null, there is no overview to return to. In that situation every tap centres on the user and leaves following on, because switching it off would leave the camera with nothing to show.

One consequence is worth stating: `moveCameraTo` uses its default zoom of 13 on each call, so a manual pinch or pan is overridden by the next update while following. The route view already overrides manual movement in the same way when a combined state arrives, so I accept this. Detecting gestures would need support from `mapManager` that I would have to check first, and it is a separate question. Likewise, I do not save the mode across recreation. A recreated activity starts with a null `lastLocation` and opens on the route, which is a sensible place to start again.

The button has to show its mode, otherwise a second tap that zooms out could look like a fault. I set `isSelected` on `btnMyLocation` after each toggle. It is a standard `View` property, so accessibility services can report it, and the icon can respond to it if its drawable has a selected state. Whether the current drawable has one still has to be checked. The class comment and the comments on `lastLocation` and on the bare state also need new wording, because they describe the old behaviour.

A test should use a fake map manager and record the camera calls. It should show that combined states fit the bounds before any tap, and that after one tap both kinds of state centre on the user. It should also show that a second tap fits the most recently received bounds immediately. Two further cases matter: a tap with no location launches the permission request and changes no mode, and repeated taps with a location but no bounds keep centring on the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for one parcel's shop, with a marker for the shop, an info panel and a camera that
- * moves to fit the route. onCreate shows a loader, wires the toolbar button and starts setting up
+ * fits the route or, after a tap on the my-location button, follows the user until the next tap.
+ * onCreate shows a loader, wires the toolbar button and starts setting up
  * the map. It then reads the shop and the parcel from the intent extras and hands them to the view
  * model. While the activity is started, it collects the view model's map, shop and download-error
  * flows. Location permission is requested on every onStart, and any grant starts tracking, which
@@ -47,10 +48,22 @@
     private val viewModel: ParcelDetailsMapViewModel by viewModels()
 
     /**
-     * Most recent user location from either map state. The my-location button moves the camera
-     * here, or asks for permission again while it is null.
+     * Most recent user location from either map state. While it is null, the my-location button
+     * asks for permission again instead of changing what the camera shows.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Bounds of the most recent route, kept so that the my-location button can return the camera
+     * to them without waiting for another update. Null until the first combined map state.
+     */
+    private var routeBounds: CameraBounds? = null
+
+    /**
+     * True while the camera follows the user instead of fitting the route. Only the my-location
+     * button changes it.
+     */
+    private var isFollowingUser = false
 
     @Inject
     lateinit var mapManager: MapManager<ShopDetails, *>
@@ -111,9 +124,12 @@
                 viewModel.observeMapState().collectLatest { state ->
                     when (state) {
                         is ParcelDetailsMapViewModel.MapState.UserLocation -> {
-                            // A bare user location is only stored. The combined state below also
-                            // moves the camera to its bounds.
+                            // A bare user location carries no bounds, so it moves the camera only
+                            // while the user is being followed.
                             lastLocation = state.location
+                            if (isFollowingUser) {
+                                showUser()
+                            }
                         }
                         is ParcelDetailsMapViewModel.MapState.UserAndShopWithParcelLocation -> {
                             onLocationUpdated(state.userLocation, state.mapBounds)
@@ -234,7 +250,13 @@
 
     private fun onLocationUpdated(location: Location, bounds: CameraBounds) {
         lastLocation = location
-        showRoute(bounds)
+        // The bounds are stored in both modes, so a later tap returns to the latest route.
+        routeBounds = bounds
+        if (isFollowingUser) {
+            showUser()
+        } else {
+            showRoute(bounds)
+        }
     }
 
     private fun showShopMarker(shopDetails: ShopDetails) {
@@ -256,12 +278,32 @@
 
     private fun setupToolbarMenu() {
         vbToolbarMenuItemsMap.btnMyLocation.setOnClickListener {
-            // A known location recentres the camera at zoom 13. Otherwise the button repeats the
-            // permission request.
-            lastLocation
-                ?.let { moveCameraTo(it) }
-                ?: permissionLauncher.launch(LocationPermissions.required())
-        }
+            // A known location switches between following the user and the route overview.
+            // Otherwise the button repeats the permission request.
+            if (lastLocation != null) {
+                toggleFollowingUser()
+            } else {
+                permissionLauncher.launch(LocationPermissions.required())
+            }
+        }
+    }
+
+    private fun toggleFollowingUser() {
+        // Until a route has arrived there is no overview to return to, so every tap centres the
+        // camera on the user.
+        val bounds = routeBounds
+        if (isFollowingUser && bounds != null) {
+            isFollowingUser = false
+            showRoute(bounds)
+        } else {
+            isFollowingUser = true
+            showUser()
+        }
+        vbToolbarMenuItemsMap.btnMyLocation.isSelected = isFollowingUser
+    }
+
+    private fun showUser() {
+        lastLocation?.let { moveCameraTo(it) }
     }
 
     private fun moveCameraTo(location: Location, zoom: Float = 13f)
